An event is handled only if the active state's own machine has a callback for it. An event that means the same thing everywhere, such as leaving or losing the connection, must therefore be wired into every machine, and a forgotten one goes unhandled. Let users register a callback once for all states, optionally name states where it must not apply, and withdraw it later. A state's own callback must still win. The handled-event log line should show when the all-states callback was used. With nothing registered, dispatching must behave exactly as today.

The dispatch method reads activeMachine.transitions and asks that one map for event.value. If the map has an entry, the callback runs and the method reports true. If it does not, the lookup is over, because nothing sits behind the per-state table. Behaviour that belongs to the whole set of machines rather than to one state has no place to live, so it has to be copied into every machine's transitions.

That copying is awkward in a way that gets worse as states are added. Take an event LEAVE that should bring any state back to IDLE. With machines for JOINING, CONNECTED and RECONNECTING, the same callback goes into three maps. When a fourth state arrives, nothing reminds its author to add it, and LEAVE in that state simply finds a null callback. The failure is quiet from the caller's side: a false result that is easy to ignore.

I want a second table, consulted only when the active machine's own map returns null. The order matters. A state that already has its own callback for an event has said something more specific than the general rule, so it must keep winning. It also means that no event handled today changes its handler, whatever gets registered in the second table. The fallback can only turn an unhandled event into a handled one.

One alternative is to write the shared callback into each machine's transitions at registration time. I decided against it because machines can be added to the list later and would miss the callback, which is the very gap I want to close. It would also make withdrawal ambiguous, since a copied entry looks just like one the state defined itself. Keeping the shared callbacks in this class leaves the per-state maps untouched and makes both registering and withdrawing a single map operation per table.

A rule for every state usually has an exception or two. LEAVE in IDLE should probably stay unhandled, since there is nothing to leave. A do-nothing callback in the IDLE machine would suppress the shared one, but dispatch would then return true and log the event as handled, which is misleading. So registration has a form that takes a list of states to leave out. I copy that list, so a caller who later reuses or clears it does not alter the rule by accident, and I store the copy before the callback, so a null list fails before anything is recorded.

The exception check compares against activeMachine.state before the callback runs. That is the state the event arrived in, which is the one a caller means when excluding it. Checking afterwards would be wrong, because the callback may well have moved the machine on. The comparison goes through List.contains, so it uses equals and works for enum states as well as for value types with a proper equals.

For storage I use plain HashMap rather than a concurrent map. The dispatch method is already synchronized, so making the registering and withdrawing methods synchronized on the same object is enough to keep the two tables consistent with each other. A ConcurrentHashMap would also throw on a null key, so an event with a null value that misses the machine's map would start to fail in the fallback lookup. HashMap just answers null there. A callback that registers or withdraws a shared entry while it is running is fine too, because the monitor is reentrant and dispatch does not iterate over either table. Both maps are private so that this locking cannot be bypassed, even though the neighbouring fields are public.

The log needs one small addition. The handled line currently reads as old state, arrow, event in brackets, new state. If a shared callback produced it, someone reading the log would look in that state's transitions and find nothing. The reset message already uses (*) to stand for any state, so I put the same mark after the old state when the shared table supplied the callback. Lines for a state's own callbacks keep their present text character for character.

With concrete values, suppose the active state is CONNECTED, its map has no LEAVE, and LEAVE is meant to select IDLE. Today trans.get returns null, flag stays false and the state remains CONNECTED. With LEAVE registered for all states except IDLE, the fallback finds the callback, dispatch returns true, and the message is "CONNECTED (*) --> [LEAVE] IDLE". Sending LEAVE again from IDLE, with no own entry there, hits the exception, so the callback stays null and the event is unhandled as before.

The existing entry points keep their signatures. Other classes in the program cast their sink to RoomState and call selectState on it with a new state, and that call does not change in name, parameters or effect. The new tables start empty, so a RoomState that never registers anything gets null from the fallback every time and follows the same path as now. The comments describing dispatch do need to change, since they say that only the active machine's callbacks count.

Tests should pin down the precedence first: with both an own and a shared callback for one event, only the own one runs and the log line carries no mark. After that I would cover a shared callback firing from two different states, an excluded state returning false, and a machine added after registration still getting the fallback. Registering the same event twice should leave only the later callback and its exceptions in force. Withdrawing should return true once and false the second time, and the event should then be unhandled again.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of state machines, one per state, with activeMachine pointing at the one for the
- * current state. dispatch looks the event up in the active machine's transitions and runs the
- * matching callback; the callbacks shown end by calling selectState. Every outcome is logged.
+ * current state. dispatch looks the event up in the active machine's transitions, then among the
+ * callbacks shared by all states, and runs the first one found; the callbacks shown end by
+ * calling selectState. Every outcome is logged.
  * reset or selectState must first find a matching machine, since dispatch and reportState read
  * activeMachine without a null check.
  */
@@ -11,6 +12,7 @@
 import app.room.join.handlers.JoinHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,11 +28,19 @@
     public List<StateMachine<T, E>> machines;
     public T currentState;
 
+    // Callbacks that apply in every state, keyed by event. Both maps are only touched while
+    // holding the lock that dispatch takes.
+    private final Map<E, StateMachine.Callback> sharedTransitions;
+    // For each shared event, the states in which it stays unhandled.
+    private final Map<E, List<T>> sharedExceptions;
+
     public RoomState() {
         // The copy-on-write list means iteration in selectState works on a snapshot even if
         // machines are added meanwhile.
         this.machines = new CopyOnWriteArrayList();
         this.eventLog = new ArrayList<>();
+        this.sharedTransitions = new HashMap<>();
+        this.sharedExceptions = new HashMap<>();
     }
 
     public void reportState() {
@@ -43,14 +53,22 @@
     }
 
     /**
-     * Returns true when the active machine has a callback for the event; the log line then shows
-     * the state read after the callback ran.
+     * Returns true when the active machine has a callback for the event, or a shared one applies in
+     * its state; the log line then shows the state read after the callback ran. A (*) after the old
+     * state marks a shared callback.
      */
     public synchronized boolean dispatch(Event2<E> event) {
         boolean flag = false;
         String oldStateStr = activeMachine.state + "";
         Map<E, StateMachine.Callback> trans = activeMachine.transitions;
         StateMachine.Callback callback = trans.get(event.value);
+        boolean shared = false;
+
+        // The state's own callback wins; the shared ones only fill the gaps.
+        if (callback == null) {
+            callback = findShared(event.value);
+            shared = callback != null;
+        }
 
         if (callback != null) {
             flag = true;
@@ -58,7 +76,8 @@
         }
 
         if (flag) {
-            String message = oldStateStr + " --> [" + event.value + "] " + activeMachine.state;
+            String origin = shared ? oldStateStr + " (*)" : oldStateStr;
+            String message = origin + " --> [" + event.value + "] " + activeMachine.state;
             Objects.requireNonNull((JoinHandler) logger);
             Logger.e("RoomState", message);
             return true;
@@ -95,6 +114,37 @@
         }
     }
 
+    /**
+     * Registers a callback that dispatch runs for the event in any state whose machine has no
+     * callback of its own for it. Registering the same event again replaces the earlier callback
+     * and its exceptions.
+     */
+    public void shareTransition(E event, StateMachine.Callback callback) {
+        shareTransition(event, callback, new ArrayList<T>());
+    }
+
+    /** As above, but the callback does not apply while the active state is in exceptStates. */
+    public synchronized void shareTransition(E event, StateMachine.Callback callback,
+                                             List<T> exceptStates) {
+        sharedExceptions.put(event, new ArrayList<>(exceptStates));
+        sharedTransitions.put(event, callback);
+    }
+
+    /** Withdraws a shared callback; returns false when the event had none. */
+    public synchronized boolean unshareTransition(E event) {
+        sharedExceptions.remove(event);
+        return sharedTransitions.remove(event) != null;
+    }
+
+    /** Returns the shared callback for the event, or null when none applies in the active state. */
+    private StateMachine.Callback findShared(Object event) {
+        List<T> exceptStates = sharedExceptions.get(event);
+        if (exceptStates == null || exceptStates.contains(activeMachine.state)) {
+            return null;
+        }
+        return sharedTransitions.get(event);
+    }
+
     public void reset() {
         String message = "Reset: (*) --> " + initialState;
         Objects.requireNonNull((JoinHandler) logger);
